When the current issuer changes while a new profile photo is still being encoded or uploaded, the photo ends up on the issuer that is current when the upload finishes, overwriting that account's picture. A photo must only ever be applied to the issuer for whom it was chosen. If the issuer has changed in the meantime, leave both profiles alone, start no upload that has not begun yet, show the existing error message and make the controls usable again.

The task does its work in two asynchronous steps: it encodes the bitmap in doInBackground, then calls backOffice.uploadFile from onPostExecute and waits for onResponse. The issuer is read only at the very end, when onResponse builds the preference key from "ProfilePicture_" and App.getInstance().backOffice.currentIssuer. That value describes whoever is current when the response arrives, not whoever was current when the photo was chosen. Right after that, fragment.updateUser saves the picture from that key on the back office, so a wrong key also becomes a wrong profile on the server.

Suppose the photo is chosen while the issuer is "A", the issuer becomes "B" during the upload, and the response carries the fileUrl "u1". With the present lines, "u1" is stored under ProfilePicture_B and updateUser runs for "B", while "A" keeps its old picture. With the change, the task remembers "A", sees that "B" is current, stores nothing and skips updateUser. If the issuer stays "A" throughout, "u1" goes to ProfilePicture_A and updateUser is called, exactly as it is now.

The issuer therefore has to be fixed early, and a property initialised when the task is constructed is the natural place. UserProfile creates the task with the fragment, the button and the selected image, so construction is the moment when the photo belongs to a known issuer. Initialising the property inside the class also leaves the constructor's three parameters as they are, so that call needs no change. Reading the issuer in onPostExecute would be too late, because a change during encoding would go unnoticed.

Using the remembered issuer for the key alone is tempting, but it is not enough. The URL would land under ProfilePicture_A, yet updateUser would still run with "B" as the current issuer, and it probably reads the key and the form fields for that account. So the response branch needs a comparison as well as the right key. I make the same comparison before the upload starts, because sending a file whose result will be discarded serves nobody. If the change happens during the upload itself, the uploaded file stays unused on the server, which I accept.

A mismatch needs a clean ending. The present else branch shows error_message and calls enableDisableLoginsButton with true, and that fits here too, since the photo has not been changed. I move those two calls into one private function, so that the early exit and the failed response behave alike. The early exit never reaches onResponse, so the function must also enable userPhotoEdit itself and must check isAdded before it calls requireActivity. In the response path both steps have already been done, and repeating them is harmless. The class comment has to state which issuer receives the URL and what happens on a mismatch.

Tests should pin down three timings: no issuer change, a change during encoding, and a change during the upload. The first must write the key of the original issuer and call updateUser once. The second must never call uploadFile, and the third must leave both ProfilePicture_ keys untouched. In every case userPhotoEdit must end up enabled, and on a mismatch with a detached fragment no toast may be attempted.

@@ -20,17 +20,38 @@
 /**
  * Uploads a new profile photo. The JPEG is encoded off the main thread (Utils.getImageBase64 keeps
  * it under MB_3), then sent with backOffice.uploadFile. The returned URL becomes ProfilePicture_ of
- * the issuer and is saved on the back office through UserProfile.updateUser, which sends the picture
- * from that key and whose listener reloads the photo. The photo button is enabled again in every case.
+ * the issuer for whom the task was created and is saved on the back office through
+ * UserProfile.updateUser, which sends the picture from that key and whose listener reloads the photo.
+ * If another issuer has become current in the meantime, the photo is not applied and the error message
+ * is shown. The photo button is enabled again in every case.
  */
 class ChangePhotoTask(private val fragment: UserProfile, private val userPhotoEdit: FrameLayout,
                       private val photo: Bitmap) : AsyncTask<Void, Void, String>() {
+
+    // Read once, when the photo is chosen: currentIssuer can change before the upload is finished
+    private val issuer = App.getInstance().backOffice.currentIssuer
 
     override fun doInBackground(vararg params: Void?): String {
         return Utils.getImageBase64(photo)
     }
 
+    private fun isIssuerStillCurrent(): Boolean {
+        return App.getInstance().backOffice.currentIssuer == issuer
+    }
+
+    /** Gives the controls back and tells the user that the photo was not changed. */
+    private fun onPhotoNotChanged() {
+        userPhotoEdit.isEnabled = true
+        if (!fragment.isAdded) return
+        Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+        fragment.enableDisableLoginsButton(fragment.rootView, true)
+    }
+
     override fun onPostExecute(file: String) {
+        if (!isIssuerStillCurrent()) {
+            onPhotoNotChanged()
+            return
+        }
         val upload = JsonObject()
         upload.addProperty("filename", SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().time))
         upload.addProperty("file", file)
@@ -38,9 +59,10 @@
             override fun onResponse(response: Any?) {
                 userPhotoEdit.isEnabled = true
                 if (!fragment.isAdded) return
-                if (response is APIInterface.UploadFileResponse && response.fileUrl != null) {
+                // updateUser works on the current issuer, so the photo must belong to that one
+                if (isIssuerStillCurrent() && response is APIInterface.UploadFileResponse && response.fileUrl != null) {
                     fragment.preferences.edit()
-                            .putString("ProfilePicture_" + App.getInstance().backOffice.currentIssuer, response.fileUrl).apply()
+                            .putString("ProfilePicture_" + issuer, response.fileUrl).apply()
                     val v = fragment.rootView
                     fragment.updateUser(v.findViewById<Button>(R.id.editInfo), v.findViewById(R.id.logout),
                             v.findViewById(R.id.userphoto), v.findViewById(R.id.userphoto_edit),
@@ -48,8 +70,7 @@
                             v.findViewById(R.id.email), v.findViewById(R.id.emailEdit),
                             v.findViewById(R.id.phoneNumber), v.findViewById(R.id.phoneNumberEdit), null, null, null)
                 } else {
-                    Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.error_message), Toast.LENGTH_SHORT).show()
-                    fragment.enableDisableLoginsButton(fragment.rootView, true)
+                    onPhotoNotChanged()
                 }
             }
         })
